The notification job tests only cover a single pass. They check that one boot after startup leaves a single request, but not that later boots keep doing so. They pick the first posted notification without checking that exactly one was posted, or that nothing was posted before the job ran. They never follow the notification to the opener to confirm it shows the link the job stored. The creator test also ignores the rule that each call must yield a fresh job. The suite should cover these behaviours so that regressions in rescheduling, posting or the notification's target are caught.

The existing scheduling test takes the request created at application start and records its id. It then sends ACTION_BOOT_COMPLETED, idles the main looper and checks that exactly one "JOB" request remains with a different id. Next it builds a JobProxy.Common by hand and runs the pending request. It checks that the result is SUCCESS and that "idURL" now holds R.string.link. Finally it reads the first entry of the shadow NotificationManager's list and checks that its content intent targets PropellerOpenerActivity. The opener test seeds "idURL" itself and starts the activity directly, so the two halves of the flow are never joined.

There are several gaps. Only one boot is exercised, so a receiver that replaces the request once but adds a second request on a later boot would pass. The notification list is indexed at 0 with no size check, so a job that posts two notifications, or a stray notification present before the job runs, would go unnoticed. The link the job stores and the intent the notification carries are each checked alone. Nothing proves that tapping the notification leads the opener to show R.string.link. The creator test checks only the type of the result. The job library expects each create call to return a new instance, because a Job object carries per-run state.

This is a test file, so the work is to add and sharpen cases, not to change production code. Several steps will now run in more than one test: sending the boot broadcast and idling, running a request through JobProxy.Common, and reading the posted notifications. I am pulling those into small helpers, boot(), run(JobRequest) and postedNotifications(), instead of copying the bodies. The existing test keeps every assertion it has today. It only calls the helpers and gains two count checks, zero notifications before the run and exactly one after. That tightens the get(0) lookup without loosening anything. The helpers are instance methods because they need the app field, while onlyRequest stays static as it is.

An alternative would be to fold the repeated boot and the end-to-end tap into the existing test. That test already asserts several separate things, and a failure in rescheduling would hide whether posting works. Separate test methods keep each failure pointed at one behaviour. Every test starts from a fresh application that has already scheduled one request; the existing test's first comment relies on this too. So each new test can begin from onlyRequest() without extra setup.

For repeated boots, the new test reads the startup id, boots, reads the id again, boots again and reads a third. onlyRequest() fails unless exactly one request exists each time, so the count is checked after every boot. The three ids are then checked to be pairwise different. Suppose the startup request has id 1. Today's test stops after seeing a single request with, say, id 2. The new test also requires a single request after the second boot, with an id such as 3 that differs from both 1 and 2. If the receiver stopped cancelling on later boots, onlyRequest() would see two requests and fail.

For the tap, the new test runs the startup request through run() and expects SUCCESS. It then takes the saved intent from the single posted notification's content intent and hands it to StartApp.start, the same way the opener test already starts the activity. It reads the intent captured by StartApp.started() and checks ACTION_VIEW, a data string equal to app.getString(R.string.link), and that the opener is finishing. Unlike the existing opener test, nothing is seeded by hand. If the job stored the link under another key, or the notification targeted another component, this test would fail even though the two separate checks still passed.

For the creator, one MobileJobCreator is asked twice for "JOB", and the results must not be the same object, checked with assertNotSame. The existing instanceof and null checks stay as they are. The comment above them is widened to mention the fresh-instance rule so that it stays true.

A few edge cases matter. postedNotifications() returns a new copy of the shadow's list on each call, so the test calls it again after the run instead of reusing an earlier reference. That way the zero and one counts reflect the state at each moment. The end-to-end test does not boot first. It runs the request that was scheduled at startup, which also covers running a request that has never been rescheduled. Both run paths use getPendingRequest(true, true) exactly as before, so execution follows the same route as today.

Two imports are needed: the static assertNotSame from JUnit, and java.util.List for the helper's return type. The List import goes in its own group between the Evernote and JUnit imports, in keeping with the file's grouping. The header comment describes what the suite covers, and it would be out of date once repeated boots, the single notification, the tap-through and fresh creator instances are tested. So it is rewritten to name them.

Nothing outside this file changes. StartApp.start and StartApp.started are used the same way the opener test uses them, and no production names are touched. The existing test keeps its method name and assertions. The added count checks only make it stricter.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the notification job. Scheduling at startup and again at boot leaves one
- * request. Running that request stores the link and posts a notification aimed at
- * PropellerOpenerActivity. The opener views the stored link and finishes, and the creator returns
+ * Robolectric tests of the notification job. Scheduling at startup and again at every boot leaves
+ * one request. Running that request stores the link and posts exactly one notification aimed at
+ * PropellerOpenerActivity, and following that notification views the link the job stored. The
+ * opener views the stored link and finishes, and the creator returns a fresh job for "JOB" and
  * nothing for an unknown tag.
  */
 package com.bridadex.mobileforzahints.poikug676T1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,27 +48,51 @@
         return JobManager.instance().getAllJobRequestsForTag("JOB").iterator().next();
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper so that its receiver runs.
+     */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given request synchronously, as the platform's job service does when the job is
+     * due, and returns the job's result.
+     */
+    Job.Result run(JobRequest request) {
+        JobProxy.Common common = new JobProxy.Common(app, new JobCat("JobTest"), request.getJobId());
+        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    /**
+     * Returns every notification posted so far.
+     */
+    List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void scheduledJobStoresTheLinkAndNotifies() {
         // A request already exists before the test does anything, scheduled when the application
         // started.
         int first = onlyRequest().getJobId();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         JobRequest request = onlyRequest();
         // There is still one request, but with a new id, so rescheduling replaced the old request
         // instead of adding a second.
         assertNotEquals(first, request.getJobId());
-        // What the platform's job service does when the job is due.
-        JobProxy.Common common = new JobProxy.Common(app, new JobCat("JobTest"), request.getJobId());
+        // Nothing is posted until the job actually runs.
+        assertEquals(0, postedNotifications().size());
         // Runs the pending request synchronously and expects the job to report success.
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        assertEquals(Job.Result.SUCCESS, run(request));
         assertEquals(app.getString(R.string.link), PreferenceManager.getDefaultSharedPreferences(app).getString("idURL", null));
-        // Takes the first posted notification, whose content intent must target the opener
+        // Exactly one notification is posted, and its content intent must target the opener
         // activity.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals(PropellerOpenerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -82,9 +110,37 @@
     }
 
     @Test
+    public void everyBootReplacesTheRequestInsteadOfAddingOne() {
+        // onlyRequest() fails unless a single request exists after each boot.
+        int first = onlyRequest().getJobId();
+        boot();
+        int second = onlyRequest().getJobId();
+        boot();
+        int third = onlyRequest().getJobId();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void notificationOpensTheLinkTheJobStored() throws Exception {
+        // Runs the request scheduled at startup, then follows its notification as a tap would.
+        assertEquals(Job.Result.SUCCESS, run(onlyRequest()));
+        Intent fromNotification = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        Activity opener = StartApp.start(fromNotification);
+        Intent view = StartApp.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.link), view.getDataString());
+        assertTrue(opener.isFinishing());
+    }
+
+    @Test
     public void creatorRunsNothingForAnUnknownTag() {
-        // The creator returns a MobileJob for the "JOB" tag and null for another tag.
+        // The creator returns a new MobileJob on every call for the "JOB" tag and null for
+        // another tag.
         assertTrue(new MobileJobCreator().create("JOB") instanceof MobileJob);
+        MobileJobCreator creator = new MobileJobCreator();
+        assertNotSame(creator.create("JOB"), creator.create("JOB"));
         assertNull(new MobileJobCreator().create("OTHER"));
     }
 }
